The image grid always shows each row's selection count. Screens that only need a plain picker, with no numbered badge, have no way to turn the count off. Callers should be able to hide or show it at runtime, with today's display kept as the default.

Right now onBindViewHolder always writes the selection count into holders.countText. A count of 0 gives an empty string and any other count gives its number. The adapter has no setting for this, so every screen that builds one gets the badge whether it wants it or not. The adapter is created from at least two screens, StatusGalleryLife and ChoosePicVidLife, and each assigns its own listener. A per-instance switch fits that pattern better than a shared or static one.

I want a boolean field that defaults to true, so both existing screens keep exactly what they show today. There will be a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw straight away and the caller does not have to remember to notify. I considered showing an empty string and leaving the view alone. I rejected that because of styling. The badge view can carry a background or styling that would still appear. Hiding it should also not shift the row layout, so I use View.INVISIBLE rather than GONE.

Recycling is the main edge case. A holder bound while the count was hidden might later be rebound after the count is turned back on, and the reverse can happen too. So every bind sets the visibility explicitly in both branches. In the hidden branch the text is also cleared, so no stale number is left behind. The setSelected(true) call and the Glide load stay untouched. So does the click listener, so taps still reach ImageClickListener and selection still counts up. Only the display changes. A test should check that a fresh adapter reports true, that a bound row with the count off is invisible and empty, and that turning it back on shows the number again.

For an example, take an item with selectCount 2. Today, and with the default setting, the row shows "2" and the badge is visible. With the count turned off, the same row has empty text and an invisible badge. An item with selectCount 0 shows "" in both cases, but its visibility follows the setting.

@@ -48,6 +48,25 @@
      * May stay null; ImageClickListener checks it before calling.
      */
     public ItemClickCallback<Object> listener;
+    /**
+     * Whether each row shows its selection count. Defaults to true; screens that only pick images
+     * without numbering them can turn it off.
+     */
+    private boolean showSelectCount = true;
+
+    public boolean isShowSelectCount() {
+        return showSelectCount;
+    }
+
+    // Redraws the rows only when the setting actually changes.
+    public void setShowSelectCount(boolean show) {
+        if (showSelectCount == show) {
+            return;
+        }
+        showSelectCount = show;
+        notifyDataSetChanged();
+    }
+
     public ImageListAdapter(Context context) {
         this.loaders = com.zenroro.effect.video.MyLoaders.instance;
 
@@ -112,9 +131,16 @@
         VideoItem item = loaders.getAlbumImages(loaders.selectedAlbum).get(position);
 
         holders.countText.setSelected(true);
-        // A count of 0 shows nothing and any other count shows its number, for example "2" after
-        // two taps.
-        holders.countText.setText(item.selectCount == 0 ? "" : String.valueOf(item.selectCount));
+        if (showSelectCount) {
+            holders.countText.setVisibility(View.VISIBLE);
+            // A count of 0 shows nothing and any other count shows its number, for example "2"
+            // after two taps.
+            holders.countText.setText(item.selectCount == 0 ? "" : String.valueOf(item.selectCount));
+        } else {
+            // Rows are recycled, so the badge is cleared and hidden rather than left with an old count.
+            holders.countText.setText("");
+            holders.countText.setVisibility(View.INVISIBLE);
+        }
         // vidstatus33 is shown while Glide loads the file, and also stays when loading fails.
         glide.load(item.path).placeholder(R.drawable.vidstatus33).into(holders.thumbnail);
 
